A button click can only be reported with a fixed set of fields: page, button name, description, default-page flag and location URL. A click that needs one more detail, such as which coupon was tapped, has to modify the returned map after the builder chain ends, and that detail never reaches the built BtnClick. Let callers attach their own named values while building, have them appear both in the map and, read-only, on the built object, and reject with an IllegalArgumentException any name that already has a dedicated setter. Existing calls must produce what they do today.

The builder works on two tracks. A setter such as location_url stores its value in a builder field and puts the same value into a HashMap under the same key. buildMap() hands out that map, while build() passes the builder to the private constructor, which copies field by field. Every key therefore needs a matching field, and the list of fields is closed: nothing in the builder accepts a name that was not foreseen when the class was written.

That is tight for a class meant for any button in the app. The coupon buttons in the program report texts like "优惠券弹框_点击查看" with a page name, which says that a coupon was opened but not which one. CouponListFragment keeps the result of buildMap() in a local HashMap variable instead of passing it straight on, so it probably puts further entries in by hand. That works only because the builder returns a map that can still be changed, and it leaves the fluent chain for something the chain should offer.

The manual route also splits the two results. Take page_name("首页"), btn_name("优惠券立即使用_点击"), and then a put of "coupon_position" with 3 on the returned map. The map ends up with three entries, but a BtnClick built from the same builder carries only the page and button names, because the constructor reads named builder fields and never looks at the map. The header comment describes the two outputs as both filled through the setters, and for such a click the map is not.

I want one general method on the builder, extra(key, value), rather than another dedicated setter. A coupon_id setter would solve one screen, and the next screen would need its own field, its own copy in the constructor and its own getter. The value type is Object because the map is already a HashMap of String to Object, and because a number or a flag should stay what it is instead of becoming text on the way in.

With the new method the same example becomes page_name("首页"), btn_name("优惠券立即使用_点击"), extra("coupon_position", 3). buildMap() again holds three entries, with coupon_position as the Integer 3. The difference is that build() now yields an object whose getExtras() contains coupon_position mapped to 3 and nothing else. The page and button names stay in their own fields and are not repeated among the extras.

The awkward case is a caller passing a key that a setter already owns. If extra("page_name", "消息页") were simply accepted after page_name("首页"), the map would say "消息页" while the builder field still said "首页", and the two results would contradict each other. With is_default_page it would be worse, since a String could land where the map otherwise holds a Boolean. So the builder keeps a small set of the five owned names and checks it before storing anything.

For such a key I throw IllegalArgumentException. Dropping the value silently would lose the detail with no trace, and routing it to the matching setter would need casts and could still fail on the type. In these calls a key is normally a literal in the source, so a clash is a coding mistake that surfaces the first time that button is tapped in development. The cost is that a key computed at run time could crash a click handler, so the method's comment has to state the rule plainly.

The extras need their own map in the builder. I could derive them at build time by copying the main map and removing the five owned keys, but buildMap() exposes that map, so anything a caller or the recorder puts into it later would be taken for an extra. A separate map records exactly what went through the new method. Giving the same key twice replaces the earlier value in both maps, which matches what the comment on the existing map already says about setters.

Copying matters in the constructor. Its comment promises that setter calls made after build() do not change the finished object. For Strings and a boolean plain assignment is enough, but assigning the builder's extras map directly would break that promise on the next extra() call. I copy it and wrap the copy as unmodifiable, so getExtras() can return it safely. The copy is shallow, so a mutable value object would still be shared; for the short identifiers and numbers expected here I accept that.

Existing callers are unaffected. The current setters keep their bodies, buildMap() still returns the same map instance, and a chain that never calls extra() gains no key. A BtnClick built that way reports an empty map of extras, not null. A null value is stored as given, just as location_url puts whatever it receives. What still has to be checked is whether the recorder forwards unknown keys and whether it adds names of its own that an extra might collide with.

A test should pin four things: an extra shows up in both buildMap() and getExtras() with its type intact; an extra() call after build() changes the builder's map but not the object already built; each of the five owned names is refused and leaves the map as it was; and a chain of page_name and btn_name alone still gives exactly two entries. The file's header comment also needs rewording, since it says that the map holds only keys whose setters ran and that build() copies just the fields.

@@ -1,11 +1,17 @@
 /*
  * Gathers the fields of a generic button click through a fluent Builder. Each setter stores its
- * value in a builder field and also puts it into a HashMap under the same key. buildMap()
- * therefore holds only the keys whose setters ran, and build() copies the fields into a BtnClick.
+ * value in a builder field and also puts it into a HashMap under the same key. extra() does the
+ * same for keys that have no setter of their own. buildMap() therefore holds only the keys that
+ * were given, and build() copies the fields and the extras into a BtnClick.
  */
 package com.raltelin.qianheshengyun.app.common.util.recordagent.bean;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 公共点击事件
@@ -22,6 +28,8 @@
     private boolean is_default_page;
 //    /定位区域的url
     private String location_url;
+//    /附加参数
+    private Map<String, Object> extras;
 
     public String getPage_name() {
         return page_name;
@@ -40,6 +48,15 @@
     }
 
     /**
+     * The entries given through Builder.extra(), without the fields that have their own getter.
+     *
+     * @return a read-only map, empty if the click has no extras
+     */
+    public Map<String, Object> getExtras() {
+        return extras;
+    }
+
+    /**
      * Reads the builder's fields at the moment build() runs, so setter calls made afterwards
      * change the builder and its map but not this object.
      */
@@ -49,6 +66,8 @@
         desc = builder.desc;
         is_default_page = builder.is_default_page;
         location_url = builder.location_url;
+        // Copied, because the builder can still add to its own map after build().
+        extras = Collections.unmodifiableMap(new HashMap<>(builder.extras));
     }
 
     public static final class Builder {
@@ -62,6 +81,21 @@
          * copy, so later setter calls still change a map already handed out.
          */
         private HashMap<String, Object> map = new HashMap<>();
+        /**
+         * Only what came in through extra(). Kept apart from map, which callers can change once
+         * buildMap has handed it out.
+         */
+        private HashMap<String, Object> extras = new HashMap<>();
+        /**
+         * Keys written by the setters below. extra() refuses them, otherwise the map and the
+         * builder field could hold different values for the same key.
+         */
+        private static final Set<String> FIELD_KEYS = new HashSet<>(Arrays.asList(
+                "page_name",
+                "btn_name",
+                "desc",
+                "is_default_page",
+                "location_url"));
 
         public Builder page_name(String name) {
             this.page_name = name;
@@ -92,6 +126,23 @@
             return this;
         }
 
+        /**
+         * Adds a value for a key that has no setter here, for example the coupon behind the
+         * click. The same key given twice keeps the last value.
+         *
+         * @param key   name of the entry, must not be one of the keys that have their own setter
+         * @param value stored as it is, without conversion to a String
+         * @throws IllegalArgumentException if the key has its own setter
+         */
+        public Builder extra(String key, Object value) {
+            if (FIELD_KEYS.contains(key)) {
+                throw new IllegalArgumentException(key + " has its own setter, do not pass it to extra()");
+            }
+            extras.put(key, value);
+            map.put(key, value);
+            return this;
+        }
+
         public BtnClick build() {
             return new BtnClick(this);
         }
